The card adapter for the accounts inbox can only be given its cards once, when it is created. To show a refreshed feed, a screen has to build and attach a whole new adapter. It would be better to hand new cards to the existing adapter. The list should then behave as it does on first load: it stays empty until every image of the new cards has finished prefetching, successfully or not, and then shows at most five rows. Prefetches still running for the old cards must not affect when the new cards appear.

Today the constructor does all the work. It stores the list and walks every card's `front` items. For each item whose `type` is "image", it bumps `imagesNeedLoading` and starts a Picasso fetch of the first attrs entry. Both callbacks bump `imagesLoaded` and call `notifyDataSetChanged()`. `getItemCount` returns 0 while the two counters differ, and otherwise returns `cards.size()` capped at 5. There is no way to swap the cards afterwards. The counters are fields that only ever grow, and the constructor also assigns `this.cards` twice, before and after the loop, which hints that the prefetch logic was never meant to run more than once.

The wanted feature is a public method that replaces the cards and re-runs the same "wait for every image, then show" behaviour. The obvious first attempt is to reset the two counters, loop over the new cards and notify. That is wrong because of callbacks that are still pending. Say the adapter starts with two cards that each have one image, so `imagesNeedLoading` is 2. Before either fetch returns, the caller hands over three cards with no image items. After the reset both counters are 0, and `getItemCount` returns 3. Then the first old fetch completes and bumps `imagesLoaded` to 1. Now 1 differs from 0, so the list drops to 0 rows, and nothing will ever bring it back. The same stale bump can also make a new round appear to finish early, before its own images are in.

So every prefetch round needs an identity. I'll keep a `prefetchGeneration` field and increment it at the start of each round. Each callback captures the round's value in a final local. Only a callback whose generation still matches may bump `imagesLoaded` and notify. Picasso delivers these callbacks on the main thread, and the caller will probably also replace cards from the main thread, so a plain int is enough without any locking. The alternative is to cancel the old fetches. But `fetch` with a callback returns no handle here, and cancelling would change what warms the image cache. Ignoring stale results is simpler and keeps the fetches exactly as they are.

To avoid duplicating the loop, I'll move it into a private `prefetchImages()` that starts a new generation, zeroes both counters and iterates the `cards` field. The constructor then just stores the list once and calls it, which also removes the redundant second assignment. The new `setCards` stores the list, calls `prefetchImages()` and then calls `notifyDataSetChanged()`. The row count has just changed, either to 0 while images load or straight to the new size when there are none, and the RecyclerView has to hear about it even if no callback ever fires.

Both callbacks delegate to one private `onImageFinished(int generation)` that holds the guard, the increment and the notification. That way success and failure stay counted identically, as the existing comment requires. I'll move that comment next to the failure path, where it actually describes the code, and keep its wording.

Edge cases to check. An empty new list gives generation N+1 with both counters at 0, so `getItemCount` returns 0 because the size is 0, which is correct. New cards without image items show at once, capped at five as before. Calling `setCards` twice in quick succession leaves only the last generation counting, so rounds cannot mix. Calling `setCards` with the same list object starts a fresh round and prefetches again. The fetches are probably cache hits, and the rows reappear once they finish, which matches the first-load behaviour the task asks for. The five-row cap and the rule that position 4 gets no card are untouched. They live in `getItemCount` and `onBindViewHolder`, and I'm not changing either.

Callers are unaffected. The accounts fragment builds the adapter with `new PulsateCardAdapter(feed)`, and that constructor keeps its signature and behaviour. It still stores the list and starts one prefetch per image item before returning, so a freshly built adapter shows nothing until its images are done, exactly as now. The only difference an outside observer can see is the new public method. The class comment should say that the wait applies to the current card list.

A test should pin down the stale-callback case. It should start with cards that have images, replace them before the fetches complete, let the old callbacks fire, and assert that `getItemCount` reflects the new cards rather than 0. A second case should replace cards that have images with other cards that have images, complete only the old fetches, and assert the count stays 0 until the new ones finish. A third should check that a plain constructor with three image-free cards still reports 3 rows, and that ten cards still report 5.

For concrete values, take ten image-free cards passed to `setCards` on an adapter that still has one old fetch pending. Under the new lines the count is 5 immediately and stays 5 when the old fetch returns, because its generation no longer matches. Without the guard, the late callback would set `imagesLoaded` to 1 against a target of 0, and the count would collapse to 0 for good.

@@ -18,17 +18,37 @@
 import main.widgets.PulsateCard;
 
 /**
- * Shows at most five card rows and none at all until every image prefetch has finished,
- * successfully or not.
+ * Shows at most five card rows and none at all until every image prefetch of the current
+ * card list has finished, successfully or not. The cards can be replaced with setCards.
  */
 public class PulsateCardAdapter extends RecyclerView.Adapter<PulsateCard> {
 
     private ArrayList<PulsateInboxItemCard> cards;
     int imagesLoaded = 0;
     int imagesNeedLoading = 0;
+    // Bumped on every prefetch round so callbacks for a replaced card list are ignored.
+    private int prefetchGeneration = 0;
 
     public PulsateCardAdapter(ArrayList<PulsateInboxItemCard> cards) {
         this.cards = cards;
+        prefetchImages();
+    }
+
+    /**
+     * Replaces the shown cards. The list is empty again until every image of the new cards
+     * has been prefetched; callbacks still pending for the previous cards are ignored.
+     */
+    public void setCards(ArrayList<PulsateInboxItemCard> cards) {
+        this.cards = cards;
+        prefetchImages();
+        notifyDataSetChanged();
+    }
+
+    private void prefetchImages() {
+        // Each round starts counting from zero under a new generation.
+        final int generation = ++prefetchGeneration;
+        imagesLoaded = 0;
+        imagesNeedLoading = 0;
         for (PulsateInboxItemCard card : cards) {
             for (PulsateInboxFrontResponse contentItem : card.front) {
                 if (contentItem.type.equalsIgnoreCase("image")) {
@@ -39,22 +59,27 @@
                     Picasso.get().load(contentItem.attrs.get(0).imageUrl).fetch(new Callback() {
                         @Override
                         public void onSuccess() {
-                            // A failed fetch is counted as finished too, so one error does not keep
-                            // getItemCount at 0.
-                            imagesLoaded++;
-                            notifyDataSetChanged();
+                            onImageFinished(generation);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            imagesLoaded++;
-                            notifyDataSetChanged();
+                            // A failed fetch is counted as finished too, so one error does not keep
+                            // getItemCount at 0.
+                            onImageFinished(generation);
                         }
                     });
                 }
             }
         }
-        this.cards = cards;
+    }
+
+    private void onImageFinished(int generation) {
+        // A fetch started for a replaced card list no longer counts towards the current one.
+        if (generation != prefetchGeneration)
+            return;
+        imagesLoaded++;
+        notifyDataSetChanged();
     }
 
     @NonNull
